The card stack has no way to bring back a card once it has been swiped. When a card leaves, by hand or through swipe(), its item is removed from the list and is gone. A user who swipes by mistake cannot take it back, and a screen that wants a "rewind" button would have to track removed items and positions itself. I want the callback to remember recent swipes so that the latest ones can be put back on top, newest first, with a bounded history. It should also be possible to ask whether anything can be restored and to forget the history when the list is replaced.

Today onSwiped takes the holder's adapter position, checks it against dataList, calls dataList.remove(position), calls adapter.notifyDataSetChanged(), and tells the listener through onCardSwiped with the remaining count. If the list is now empty it also calls onStackEmpty. After that, the removed item is reachable only through the argument the listener got. The callback keeps nothing, so it cannot reverse a swipe. That is the gap. The removal and the notification both happen in one place, which also makes that place the natural spot to remember what was removed.

The callback should own undo because it is the only code that knows the exact position an item was removed from. The screen only receives the item in onCardSwiped, not the position. Getmovementflags limits swipes to adapter position 0, so the position is nearly always 0. Still, onSwiped is written in terms of whatever getAdapterPosition returns, and I would rather store that value than assume 0.

I will keep a Deque of small records, each holding the item and the position it came from. The latest swipe is pushed on the front. A single "last swiped" field would be simpler, but it allows only one step back. A stack handles repeated mistakes and a rewind button pressed several times. To keep the history from holding every item of a long session, I cap it at a private MAX_UNDO of 10. When a push takes the size past 10, the oldest entry is dropped with removeLast. ArrayDeque and Deque come from java.util, next to the List import that is already there.

The public surface is three methods. canUndo() reports whether the history is non-empty. undo() polls the newest record, inserts its item back into dataList, calls notifyDataSetChanged the same way onSwiped does, and returns the item. It returns null when there is nothing to undo. clearUndo() empties the history, for a screen that replaces the data in dataList and does not want stale items reinserted.

I will not add an onCardRestored callback to OnCardSwipeListener. That interface lives in another file and is implemented by the screens that use the stack. A new abstract method would break every implementer. Returning the item from undo() gives the caller what it needs to update its own counters.

The insertion position needs one guard. The caller owns dataList and may shrink it between a swipe and the undo. So the stored position is clamped with Math.min(position, dataList.size()) before dataList.add, which would otherwise throw IndexOutOfBoundsException for a position past the end. Take a card swiped at position 0 from a list that has since been emptied. It goes back at 0, and a position that no longer fits ends up at the tail instead.

Undo after the last card is worth spelling out. Swiping the only remaining item empties dataList, and the listener gets onCardSwiped with 0 and then onStackEmpty. An undo() then puts that item back, so the list has one element again. Nothing tells the listener that the stack is no longer empty. The javadoc of undo() therefore says the listener is not told and the caller has to update whatever depends on the count. The existing callers hold the callback in a field and call swipe on it, so they can call undo on the same field.

Here is an example with dataList holding A, B and C. Today, swiping A leaves B and C and reports 2, and nothing can restore A. With the change, the same swipe leaves B and C, reports 2, and records A at position 0. After a swipe of B, the history holds B first and then A. The first undo() returns B and makes the list B, C. The second returns A and makes it A, B, C. A third returns null, changes nothing, and does not call notifyDataSetChanged.

The rest of the behaviour stays as it is. onSwiped still ignores holders with position -1 or past the end before anything is recorded, so an ignored swipe leaves no history entry. The order of removal, notification and listener calls is unchanged, and swipe() still reaches onSwiped the same way, so button swipes are recorded exactly like swipes by hand. The header comment and class javadoc get a sentence about undo, since they currently say only that swiped items are removed.

A test should pin down several things. Undo order is newest first. After eleven swipes only ten can be undone, and the eleventh undo returns null. undo() on an empty history returns null and leaves dataList alone. clearUndo() makes canUndo() false. A position larger than the current list size is clamped instead of throwing. A further check is that the restored card shows at full scale on top after the data set change. That probably follows from CardLayoutManager laying the stack out again, as it does after a swipe, but it still has to be checked on a device.

@@ -4,7 +4,8 @@
  * it by up to MAX_ROTATION, brings the cards below towards the next place up, and reports progress
  * to the listener. swipe() plays the same motion with a ValueAnimator and ends in onSwiped.
  * onSwiped removes the card's item from dataList by adapter position, so dataList must be the list
- * the adapter shows.
+ * the adapter shows. The latest removed items are remembered, and undo() puts them back newest
+ * first.
  */
 package com.android.dos.widget.cardswipelayout;
 
@@ -17,21 +18,29 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Swipes the top card of a CardLayoutManager stack left or right, by touch or through swipe().
  * A swiped card is removed from dataList and the listener is told; the cards below move up.
+ * Recent swipes can be taken back with undo().
  */
 public class CardSwipeCallback<T> extends ItemTouchHelper.SimpleCallback {
 
     /** Degrees the top card turns at a full swipe. */
     private static final float MAX_ROTATION = 15f;
+
+    /** Swiped cards kept for undo(); past this count the oldest one is forgotten. */
+    private static final int MAX_UNDO = 10;
 
     private final CardRecyclerView recyclerView;
     private final RecyclerView.Adapter adapter;
     private final List<T> dataList;
     private final OnCardSwipeListener<T> listener;
+    /** Swiped cards, the latest first, with the positions they were removed from. */
+    private final Deque<SwipedCard<T>> swipedCards = new ArrayDeque<>();
 
     public CardSwipeCallback(CardRecyclerView recyclerView, RecyclerView.Adapter adapter, List<T> dataList,
                              OnCardSwipeListener<T> listener) {
@@ -68,6 +77,10 @@
             return;
         }
         T item = dataList.remove(position);
+        swipedCards.push(new SwipedCard<>(item, position));
+        if (swipedCards.size() > MAX_UNDO) {
+            swipedCards.removeLast();
+        }
         // notifyDataSetChanged makes CardLayoutManager lay the stack out again, so the next item
         // becomes the top card at full scale.
         adapter.notifyDataSetChanged();
@@ -146,6 +159,38 @@
     }
 
     /**
+     * Returns true while there is a swiped card that undo() can put back.
+     */
+    public boolean canUndo() {
+        return !swipedCards.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped card back where it was removed from, normally the top of the
+     * stack, and returns its item. Returns null when there is nothing to undo. Up to 10 swipes can
+     * be undone, latest first. The listener is not told; the caller updates anything that depends
+     * on the remaining count.
+     */
+    public T undo() {
+        SwipedCard<T> last = swipedCards.poll();
+        if (last == null) {
+            return null;
+        }
+        // dataList may have shrunk since the swipe, so the position is kept within it.
+        int position = Math.min(last.position, dataList.size());
+        dataList.add(position, last.item);
+        adapter.notifyDataSetChanged();
+        return last.item;
+    }
+
+    /**
+     * Forgets all swiped cards, for example when dataList is filled with new items.
+     */
+    public void clearUndo() {
+        swipedCards.clear();
+    }
+
+    /**
      * Moves each card below the top one towards the place of the card above it, by fraction.
      */
     private static void liftCardsBelow(RecyclerView recyclerView, float fraction) {
@@ -171,4 +216,15 @@
         // 0 stands for no direction while the card is exactly centred.
         return ratio > 0 ? ItemTouchHelper.RIGHT : 0;
     }
+
+    /** A swiped item and the adapter position it was removed from. */
+    private static final class SwipedCard<T> {
+        final T item;
+        final int position;
+
+        SwipedCard(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
